The text viewer windows opened from the input and output panels are static snapshots. Once a window shows an output or input file, there is no way to bring its contents up to date after the model rewrites the file. The only option is to press the viewer button again, which stacks another 600 by 400 frame on top of the old one. The strip at the bottom of each viewer window is also empty. Each viewer window should be able to re-read the same file in place and to close itself from a button. Opening a window should otherwise behave as it does today.

Today `actionPerformed` reads the path from `fileNameField` when the button is clicked. It warns and stops if the path is empty. Otherwise it builds a frame with a scrollable `JTextArea` in the centre and an empty `JPanel` in the south. It checks `theFile.canRead()` and then reads the whole file once through `FileInteractor.retrieveData()`. The text is appended to the area, the window is shown, and the frame goes into `BBLTGUI.FrameList`. After that nothing links the window back to the file. The `panel` added at `BorderLayout.SOUTH` is created and placed but never gets any content.

That is the gap. These viewers are attached to things like the velocity, discharge and bottom stress files, and those are probably rewritten each time a run finishes. Suppose the field holds `run1.out`. The user opens a window titled "Velocity File :  run1.out", runs the model again, and the window still shows the old contents. The only way to see the new data is another click on the viewer button. That builds a second frame with the same title, so two near-identical windows sit on screen and both are in `FrameList`. With the new behaviour, the same window gets a Reload button. Pressing it swaps the old text for whatever `retrieveData()` now returns for `run1.out`, and no new frame is opened.

The natural home for the controls is the empty south panel, which is clearly meant for them. I put a Reload button and a Close button there. Close calls `dispose()` on the frame. That matches the `DISPOSE_ON_CLOSE` behaviour of the title-bar close box, so closing from the button and closing from the window decoration end the same way. It also means I leave `FrameList` alone: the title-bar close does not remove the frame from that list today, and the button should not behave differently.

The main design question is which file Reload reads. One option is to read `fileNameField` again, the way the outer action does. I reject that. The window title fixes the path at open time. If the user has since typed another path into the field, Reload would quietly show a different file under the old title. So Reload keeps the `File` object the window was opened with. To open a different file, the user clicks the viewer button as before.

The reading code is needed twice now, once on open and once per Reload. I pull it into a small private static helper, `loadText`, which takes the `File` and the `JTextArea`. It clears the area with `setText("")` and then does the same `FileInteractor` construction, `retrieveData()` call and `append(text + "\n")` as today. On first open the area starts as `new JTextArea("")`, so clearing it first changes nothing. The initial contents are the same string as now, and any caret or scroll behaviour from `append` is unchanged. I make the helper static and pass everything in, so the listeners do not depend on the instance fields.

That matters because of how the class holds its state. `frame`, `textArea` and `panel` are instance fields of the action. One action object serves every click on its button, so each click overwrites them. A listener that read `this.textArea` or `this.frame` would, after a second click, reload or close the newest window and not its own. So I capture the window's own frame, text area and file in final locals (`shown`, `area`, `readFile`) and have the anonymous `ActionListener` classes use only those. Final locals also keep this valid for older compilers, which fits the rest of the code; it still calls `frame.show()`.

Edge cases. The file can vanish or become unreadable between opening and pressing Reload. In that case the listener repeats the `canRead()` check, shows the same "File Unreadable or Non-existent!" warning with the same title and message type, and leaves the current text in place, so the user does not lose what was on screen. I parent that dialog on the viewer frame so it appears over the window that asked for it; the open-time warnings keep their `null` parent. The buttons are only created after the open-time readability check passes. A click on an unreadable path still drops the half-built frame exactly as the existing comment describes, so that comment stays true. Reload on a file that has not changed simply replaces the text with the same text.

Callers are unaffected. Every use builds the action with `new OutputTextAction("", title, field)`, and the constructor, the public `WIDTH` and `HEIGHT` constants, and the outer click behaviour stay as they are. `JButton` and `ActionListener` come from the standard library and need two imports. The header comment describing the class gains a sentence about the two buttons, and the `panel` creation gets a short comment saying what it now holds.

A test should pin down the following. Opening a readable file shows exactly `retrieveData()` plus a trailing newline, as today. Changing the file on disk and firing the Reload button's listener makes the area hold the new contents plus a newline, with nothing of the old text left. Changing `fileNameField` after opening does not change what Reload reads. Deleting the file and firing Reload leaves the previous text intact. With two windows opened from the same action, Reload and Close on the first window affect only the first window.

@@ -2,12 +2,16 @@
  * Button action that opens a new 600 by 400 window showing the text of the file whose path is in a
  * given text field, read through FileInteractor. The path is read at click time, not at
  * construction, and each successful click adds a separate frame to BBLTGUI.FrameList.
+ * Each window carries a Reload button that re-reads the same file into that window, and a Close
+ * button that disposes it.
  */
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 
+import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -56,6 +60,7 @@
       frame.setSize(WIDTH,HEIGHT);
       frame.setTitle(frameTitle + " :  " + fileName);
       contentPane = frame.getContentPane();
+      // Holds the Reload and Close buttons, filled in once the file is known to be readable.
       panel = new JPanel();
 
       textArea = new JTextArea("");
@@ -76,11 +81,37 @@
       return;
 
       }
-      //Open the File For Reading
-      FileInteractor fi = new FileInteractor(theFile);
       // Get the Information and Populate the TextArea
-       String text = fi.retrieveData();
-       textArea.append(text + "\n");
+      loadText(theFile, textArea);
+
+      // The listeners use this window's own file, text area and frame, since the fields above
+      // are overwritten by the next click on the same action.
+      final File readFile = theFile;
+      final JTextArea area = textArea;
+      final JFrame shown = frame;
+
+      JButton reloadButton = new JButton("Reload");
+      reloadButton.addActionListener(new ActionListener(){
+         public void actionPerformed(ActionEvent ev){
+            // Keep the text already shown if the file has gone away.
+            if(!readFile.canRead()){
+               JOptionPane.showMessageDialog(shown,
+               "File Unreadable or Non-existent!",
+               "Warning!!!",JOptionPane.PLAIN_MESSAGE);
+               return;
+            }
+            loadText(readFile, area);
+         }
+      });
+      panel.add(reloadButton);
+
+      JButton closeButton = new JButton("Close");
+      closeButton.addActionListener(new ActionListener(){
+         public void actionPerformed(ActionEvent ev){
+            shown.dispose();
+         }
+      });
+      panel.add(closeButton);
 
       //Show it now!
       frame.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
@@ -88,4 +119,16 @@
       BBLTGUI.FrameList.add(frame);
 
    }
+
+   /*
+    * Reads the whole file through FileInteractor and replaces the contents of the text area
+    * with it.
+    */
+   private static void loadText(File theFile, JTextArea area){
+      //Open the File For Reading
+      FileInteractor fi = new FileInteractor(theFile);
+      String text = fi.retrieveData();
+      area.setText("");
+      area.append(text + "\n");
+   }
 }
